When a BNPL plan is enabled, the order screen can preselect a card that cannot make the plan's first payment. Cards are checked against that payment only to decide whether the screen opens. The default is then picked from the full list, and an earlier selection is kept even if it is too small.

With an enabled plan, the selected card must cover the first payment. Keep an earlier selection that does, and otherwise apply today's preference order among the cards that qualify. A plan with an empty payment list should show the no-suitable-card screen instead of crashing. Selection without an enabled plan must not change.

The BNPL branch of `reduceOutcome` already knows which cards can start a plan. It builds `filteredTools` by comparing each card's `amountData.amount` with the amount of the first payment. But it uses that list only for an emptiness check. If one card qualifies, the code moves on and calls `selectPriorityTool(cardsOutcome)`, which goes back to the complete `toolList` and compares cards with `orderAmount` instead.

`selectPriorityTool` tries the first card flagged `priorityCard` if it covers the order, then the first card that covers the order, then `tools[0]`. The last step is where things go wrong. People often pay in parts because no single card covers the whole order, so that fallback is a likely outcome under a plan, and it ignores the first payment.

Take an order of 10000 with a first payment of 2500 and two cards without the priority flag: A holding 500 and B holding 3000. Today the filter keeps only B, so the screen opens. Then neither A nor B covers 10000, and `tools[0]` makes A the default. The user sees a plan with a card that the code has just rejected. With the new lines the candidates are only B, nothing covers the order, and the first candidate is B, so B is selected.

There is a second way to reach the same bad state. `selectPriorityTool` returns at once when `selectedTool` is not null. If a card holding 2000 was selected by an earlier load, it stays selected for a plan whose first payment is 2500. Fixing the fallback alone would leave this case open, so the plan path has to examine the current selection as well.

The simplest alternative is to replace `orderAmount` with the first payment as the threshold when a plan exists. I decide against it. Unless the strategy is `PayWithPartsOnly`, the branch shows `PaymentScreen(CardsPaymentMode)`, so the user can probably still pay in full. With cards of 3000 and 12000 for the same order, that threshold would pick the 3000 card, while today's rule picks the 12000 one. I want to keep the better card.

So I narrow the candidates and leave the preference order alone. `payableTools` returns every card when there is no plan, and only the cards that cover the first payment when there is one. `findDefaultTool` then applies the known order to that list. For 3000 and 12000 both cards are candidates, the second covers 10000, and it is chosen as before. One consequence is that the first priority card is now looked up among the qualifying cards, so a priority card that cannot make the first payment no longer hides a later one that can.

Another alternative is to put the filtered cards into the `OrderScreenDataResponse`, so that the screen never offers an unsuitable card. That would change what the user sees in the list, and a card would vanish without an explanation. The need here is only about the selection, so `listOfCardsResponseBody` still receives the complete `listOfCards`.

For the existing selection, `selectBnplTool` compares the selected tool's own `amountData` with the first payment. If it covers the payment, the selection stays, which respects a choice the user may have made. If it does not, or if its amount is missing, the default replaces it. I prefer this to looking the selected tool up in the fresh list, because a balance that changed between loads could make an equality check fail and discard a good choice. The cost is that the check relies on the amount stored with the selection.

The first payment has its own edge case. The filter reads `payments[0]` after checking only that `payments` is not null, so an enabled plan with an empty list throws as soon as a card with an amount is tested. A null list or a null first payment already drops every card and leads to `NoSuitableCardForBnpl`. Reading the value with `firstOrNull()` in `firstBnplPayment` makes the empty list behave the same way, which fits, since there is nothing the user could pay.

The decision and the selection now come from one computation. `selectBnplTool` returns false when `findDefaultTool` finds no candidate, and the branch then returns `NoSuitableCardForBnpl` with `dismiss` set, without touching the selection or the screen data. Because the gate and the default share the same candidates, they cannot disagree again.

This is also a good time to tidy the reducer, because four places build an `OrderScreenDataResponse` and push it to the view model, and two places repeat the `PayWithPartsOnly` content check. `updateCardsData` and `cardsState` take over that work, so the branches differ only in how the tool is chosen and what data goes along. I keep the sequence in which the tool is selected before the screen data is updated, and the Spasibo branch keeps building its own `PaymentScreen` content.

The compatibility risk is small. `selectPriorityTool` keeps its name, its single parameter and its early return, and without a plan its candidates are the whole list, so it picks what it picks today. A null or empty list still leaves the selection unset, because `findDefaultTool` returns null. Elsewhere in the program the handler is constructed in `ScreenModelProvider` and its `loadBnplPlan` is called from `CombineBonusesLambda`, and neither use depends on anything I touch. The new functions are private.

I leave one neighbouring behaviour alone. When the plan is disabled and the strategy is `PayWithPartsOnly`, the branch still shows `PayWithPartsOnlyState` without a plan. That may deserve a decision of its own, but it is not about which card is selected. The disabled path therefore keeps calling `selectPriorityTool`.

Tests should pin the selection for an enabled plan: 500 and 3000 with an order of 10000 and a first payment of 2500 selects the 3000 card, and 3000 and 12000 selects the 12000 card. A previous selection of 2000 is replaced, while one of 2600 is kept. An empty payment list gives `NoSuitableCardForBnpl` with `dismiss` true and no exception. With the plan disabled, 500 and 3000 must still select the 500 card, which guards the unchanged rule for paying in full.

@@ -5,7 +5,8 @@
  * the OrderScreenViewModel and may store a default payment tool in the mutable state of
  * OrderScreenStateStore. stateHolder and stateFlow are cast to those types throughout, so they
  * must be instances of them. Network-error states capture this handler and the order params, so
- * the load can be started again.
+ * the load can be started again. While a BNPL plan is enabled, the selected payment tool is always
+ * one that covers the first payment of the plan.
  */
 package app.spay
 
@@ -83,7 +84,8 @@
     /**
      * Branches are checked in order: cards with Spasibo bonuses, cards with a BNPL result,
      * loading, network error, then a fallback. Each branch returns a copy of the current store
-     * state and does not write it back to the store.
+     * state and does not write it back to the store. An enabled BNPL plan without any payment is
+     * treated like a plan that no card can pay.
      */
     fun reduceOutcome(
         orderParams: OrderScreenParams,
@@ -93,15 +95,10 @@
         return when {
             outcome.listCardsOutcome is ListOfCardsOutcome && outcome.spasiboOutcome is SpasiboOutcome -> {
                 val cardsOutcome = outcome.listCardsOutcome as ListOfCardsOutcome
-                val data = OrderScreenDataResponse(
-                    listOfCardsResponseBody = cardsOutcome.listOfCards,
-                    paymentPlanBnplResponseBody = null,
-                    spasiboBonusesResponseBody = (outcome.spasiboOutcome as SpasiboOutcome).bonuses,
-                )
                 // The default tool is chosen before the screen data is updated, and the data
                 // branches below keep the same order.
                 selectPriorityTool(cardsOutcome)
-                (stateHolder as OrderScreenViewModel).updateScreenData(data)
+                updateCardsData(cardsOutcome, spasiboOutcome = outcome.spasiboOutcome as SpasiboOutcome)
                 (stateFlow as OrderScreenStateStore).state.value.copy(
                     content = PaymentScreen(CardsPaymentMode)
                 )
@@ -112,44 +109,22 @@
                 // With BNPL disabled, the cards are shown without a plan; with it enabled, the
                 // cards are first checked against the first payment of the plan.
                 if ((outcome.bnplOutcome as BnplResult).bnplResponseBody.isBnplEnabled) {
-                    val tools = cardsOutcome.listOfCards.paymentToolInfo.toolList
-                    val graphBnpl = (outcome.bnplOutcome as BnplResult).bnplResponseBody.graphBnpl
-                    val payments = graphBnpl?.payments
-                    // Keep only the cards that can cover the first BNPL payment
-                    val filteredTools = tools?.filter {
-                        val amountData = it.amountData
-                        // With a first payment of 2500, a card holding 3000 is kept and one
-                        // holding 2000 is dropped; a null payments list, a null first payment or
-                        // null amountData drops the card, and an empty payments list makes the
-                        // index throw.
-                        amountData != null && payments != null &&
-                                payments[0].let { payment -> payment != null && amountData.amount >= payment.amount }
-                    }
-                    // When no card is left, the screen shows NoSuitableCardForBnpl and sets
-                    // dismiss, without updating screen data or choosing a tool.
-                    if (filteredTools.isNullOrEmpty()) {
+                    val bnplOutcome = outcome.bnplOutcome as BnplResult
+                    // When no card covers the first payment, the screen shows
+                    // NoSuitableCardForBnpl and sets dismiss, without updating screen data or
+                    // choosing a tool.
+                    if (!selectBnplTool(cardsOutcome, bnplOutcome)) {
                         return (stateFlow as OrderScreenStateStore).state.value.copy(
                             content = NoSuitableCardForBnpl,
                             dismiss = true
                         )
                     }
-                    val data = OrderScreenDataResponse(
-                        listOfCardsResponseBody = cardsOutcome.listOfCards,
-                        paymentPlanBnplResponseBody = (outcome.bnplOutcome as BnplResult).bnplResponseBody,
-                        spasiboBonusesResponseBody = null
-                    )
+                    updateCardsData(cardsOutcome, bnplOutcome = bnplOutcome)
+                } else {
                     selectPriorityTool(cardsOutcome)
-                    (stateHolder as OrderScreenViewModel).updateScreenData(data)
-                } else {
-                    val data = OrderScreenDataResponse(cardsOutcome.listOfCards, null, null)
-                    selectPriorityTool(cardsOutcome)
-                    (stateHolder as OrderScreenViewModel).updateScreenData(data)
+                    updateCardsData(cardsOutcome)
                 }
-                (stateFlow as OrderScreenStateStore).state.value.copy(
-                    content = if (((stateHolder as OrderScreenViewModel).payStrategyFlow.value) == PayStrategy.PayWithPartsOnly) PayWithPartsOnlyState else PaymentScreen(
-                        CardsPaymentMode
-                    )
-                )
+                cardsState()
             }
 
             // While loading, the card-list outcome itself becomes the content, and dismiss is not
@@ -180,18 +155,10 @@
                     if (((stateHolder as OrderScreenViewModel).payStrategyFlow.value) == PayStrategy.PayWithPartsOnly) {
                         (stateFlow as OrderScreenStateStore).state.value.copy(content = ErrorEvent, dismiss = true)
                     } else {
-                        selectPriorityTool(outcome.listCardsOutcome as ListOfCardsOutcome)
-                        val data = OrderScreenDataResponse(
-                            listOfCardsResponseBody = (outcome.listCardsOutcome as ListOfCardsOutcome).listOfCards,
-                            paymentPlanBnplResponseBody = null,
-                            spasiboBonusesResponseBody = null
-                        )
-                        (stateHolder as OrderScreenViewModel).updateScreenData(data)
-                        (stateFlow as OrderScreenStateStore).state.value.copy(
-                            content = if (((stateHolder as OrderScreenViewModel).payStrategyFlow.value) == PayStrategy.PayWithPartsOnly) PayWithPartsOnlyState else PaymentScreen(
-                                CardsPaymentMode
-                            )
-                        )
+                        val cardsOutcome = outcome.listCardsOutcome as ListOfCardsOutcome
+                        selectPriorityTool(cardsOutcome)
+                        updateCardsData(cardsOutcome)
+                        cardsState()
                     }
                 }
 
@@ -204,36 +171,98 @@
     }
 
     /**
+     * Pushes the cards into the view model, together with the BNPL plan or the bonuses when the
+     * calling branch has them.
+     */
+    private fun updateCardsData(
+        cardsOutcome: ListOfCardsOutcome,
+        bnplOutcome: BnplResult? = null,
+        spasiboOutcome: SpasiboOutcome? = null
+    ) {
+        val data = OrderScreenDataResponse(
+            listOfCardsResponseBody = cardsOutcome.listOfCards,
+            paymentPlanBnplResponseBody = bnplOutcome?.bnplResponseBody,
+            spasiboBonusesResponseBody = spasiboOutcome?.bonuses
+        )
+        (stateHolder as OrderScreenViewModel).updateScreenData(data)
+    }
+
+    /** The state that shows the cards, or the parts-only screen for the parts-only strategy. */
+    private fun cardsState(): OrderScreenState {
+        val currentStrategy = (stateHolder as OrderScreenViewModel).payStrategyFlow.value
+        return (stateFlow as OrderScreenStateStore).state.value.copy(
+            content = if (currentStrategy == PayStrategy.PayWithPartsOnly) PayWithPartsOnlyState else PaymentScreen(
+                CardsPaymentMode
+            )
+        )
+    }
+
+    /**
      * Sets a default payment tool only once: a tool that is already selected is kept, and a null
-     * or empty tool list leaves the selection unset.
+     * or empty tool list leaves the selection unset. An enabled BNPL plan goes through
+     * selectBnplTool instead.
      */
     fun selectPriorityTool(cardsOutcome: ListOfCardsOutcome) {
         if ((stateFlow as OrderScreenStateStore).state.value.selectedTool != null) return
-        val tools = cardsOutcome.listOfCards.paymentToolInfo.toolList
-        if (tools.isNullOrEmpty()) return
-        // First priority card if it covers the order, else the first card that covers it, else the first card
-        val selectedTool = (stateFlow as OrderScreenStateStore).state.value.selectedTool
-            ?: tools.firstOrNull { it.priorityCard }?.takeIf {
-                // Only the first card flagged priorityCard is tested; if it cannot cover the
-                // order, the search falls through to all cards, even when a later priority card
-                // would cover it.
-                val amountData = it.amountData
-                val orderAmount = cardsOutcome.listOfCards.orderInfo.orderAmount
-                it.priorityCard && amountData != null && orderAmount != null &&
-                        amountData.amount >= orderAmount.amount
-            }
-            ?: tools.firstOrNull {
-                // With an order of 1000 and the tools A 500, B priority 800 and C 1200, B fails
-                // the check, C is chosen as the first card covering the order, and if none covered
-                // it, A would be taken.
+        val selectedTool = findDefaultTool(cardsOutcome) ?: return
+        val store = stateFlow as OrderScreenStateStore
+        // Writing to mutableState means any later call finds selectedTool set and returns at once.
+        store.mutableState.value = store.mutableState.value.copy(selectedTool = selectedTool)
+    }
+
+    /**
+     * Makes sure that the selected tool covers the first payment of the plan: a selected tool that
+     * covers it is kept, any other selection is replaced by the default. Returns false, and leaves
+     * the selection alone, when no tool in the list covers the first payment.
+     */
+    private fun selectBnplTool(cardsOutcome: ListOfCardsOutcome, bnplOutcome: BnplResult): Boolean {
+        val defaultTool = findDefaultTool(cardsOutcome, bnplOutcome) ?: return false
+        val store = stateFlow as OrderScreenStateStore
+        val selectedAmount = store.state.value.selectedTool?.amountData
+        val firstPayment = firstBnplPayment(bnplOutcome)
+        val coversFirstPayment = selectedAmount != null && firstPayment != null &&
+                selectedAmount.amount >= firstPayment.amount
+        if (!coversFirstPayment) {
+            store.mutableState.value = store.mutableState.value.copy(selectedTool = defaultTool)
+        }
+        return true
+    }
+
+    /**
+     * First priority card if it covers the order, else the first card that covers it, else the
+     * first card; null when there is no card to choose from. Only the first card flagged
+     * priorityCard is preferred, a later priority card is not.
+     */
+    private fun findDefaultTool(cardsOutcome: ListOfCardsOutcome, bnplOutcome: BnplResult? = null) =
+        payableTools(cardsOutcome, bnplOutcome).let { tools ->
+            val priorityTool = tools.firstOrNull { it.priorityCard }
+            // With an order of 1000 and the tools A 500, B priority 800 and C 1200, only C is left
+            // here and is chosen; if none covered the order, A would be taken.
+            val coveringTools = tools.filter {
                 val amountData = it.amountData
                 val orderAmount = cardsOutcome.listOfCards.orderInfo.orderAmount
                 amountData != null && orderAmount != null &&
                         amountData.amount >= orderAmount.amount
             }
-            ?: tools[0]
-        val store = stateFlow as OrderScreenStateStore
-        // Writing to mutableState means any later call finds selectedTool set and returns at once.
-        store.mutableState.value = store.mutableState.value.copy(selectedTool = selectedTool)
-    }
+            coveringTools.firstOrNull { it === priorityTool }
+                ?: coveringTools.firstOrNull()
+                ?: tools.firstOrNull()
+        }
+
+    /**
+     * All cards without a plan, and only the cards that cover the first payment with one. With a
+     * first payment of 2500, a card holding 3000 is kept and one holding 2000 is dropped; a missing
+     * first payment or null amountData drops the card.
+     */
+    private fun payableTools(cardsOutcome: ListOfCardsOutcome, bnplOutcome: BnplResult?) =
+        cardsOutcome.listOfCards.paymentToolInfo.toolList.orEmpty().filter {
+            if (bnplOutcome == null) return@filter true
+            val amountData = it.amountData
+            val firstPayment = firstBnplPayment(bnplOutcome)
+            amountData != null && firstPayment != null && amountData.amount >= firstPayment.amount
+        }
+
+    /** Null when the plan has no graph, no payments or an empty payments list. */
+    private fun firstBnplPayment(bnplOutcome: BnplResult) =
+        bnplOutcome.bnplResponseBody.graphBnpl?.payments?.firstOrNull()
 }
